The campaign insert statement keeps its column order in two places that must agree by hand: the SQL text lists eleven columns, and the binding code repeats their positions as bare numbers. If somebody reorders or inserts a column on one side only, values land silently in the wrong columns, and several neighbouring columns share a type, so nothing fails. Please make the column order something that is stated once, so that the SQL and the bindings cannot drift apart. The SQL text, the stored values and the way the adapter is constructed must stay exactly as they are.

The adapter states the column order twice. createQuery spells out eleven column names followed by eleven question marks, and bind addresses those question marks with the literals 1 to 11. The only thing that ties the two together is a comment, which warns that reordering either side without the other writes values into the wrong columns. That warning is accurate, and it describes a hazard that the code itself can remove.

The failure is quiet because neighbouring columns often take the same kind of value. startDay and endDay are both bound with bindString, at positions 2 and 3. deferOnPickup and isDeferred are both bound with bindLong, at positions 7 and 8. Suppose someone swaps `startDay` and `endDay` in the SQL text only. A campaign with startDay "2024-01-01" and endDay "2024-01-31" then stores "2024-01-01" in the endDay column and "2024-01-31" in startDay. The statement is valid and the types fit, so no exception points to the mistake.

The numbers also hide some pairings that a reader needs to know. Several entity properties go into columns with a different name: siteId goes into geofenceRadiusMeters, enabled into isDeferred, uuid into beaconUUID and maxTriggers into beaconMajor. Today I have to count through the column list to discover that position 5 is geofenceRadiusMeters. I am not going to change any of these pairings, because saved rows and the queries that read them probably rely on them, but each one should be readable at the line that binds it.

I want one ordered declaration of the columns from which both sides take what they need. A private enum inside the adapter fits well: each constant carries its column name, and its position is the ordinal plus one, because SQLite parameters are numbered from 1. bind then asks a constant for its position, and createQuery joins the names and the placeholders from the same constants. Reordering the constants moves both sides together, and removing a constant that is still bound becomes a compile error.

I considered two smaller remedies. Named integer constants would make bind easier to read, but the SQL would still hold its own list, so the order would still exist twice. A counter that increases with every bind call would remove the literals, but it would make the order of the statements in bind significant and would still not link a value to a column name. The nullable branches would also need care to advance the counter exactly once. The enum avoids both problems, and it lets the existing null checks keep their shape.

The generated SQL has to match the present text character for character. Each name is wrapped in backticks, names and question marks are separated by a comma without a space, and the fixed parts around them are unchanged. With eleven constants in the present order, the result still starts with INSERT OR IGNORE INTO `campaigns` (`id`,`startDay`, and still ends with eleven placeholders. I use values() to list the constants, since it works on every Kotlin version, whereas the newer entries property does not.

For a concrete check, take a campaign with campaignId 42, siteId null and maxTriggers 3. The present lines call bindLong(1, 42), bindNull(5) and bindLong(11, 3). Under the new lines, ID has ordinal 0 and gives position 1, GEOFENCE_RADIUS_METERS has ordinal 4 and gives 5, and BEACON_MAJOR has ordinal 10 and gives 11, so the three calls receive the same arguments. In the swap example, moving the START_DAY constant after END_DAY makes startDay bind at 3, which is also where its column now stands, so the row comes out right.

One gap remains. A constant that is added without a matching bind call still compiles, and its placeholder is left unbound, which SQLite treats as NULL. The enum cannot prevent that, so the comment in bind should say that every column needs its own binding. The old wording about keeping two lists in step stops being true and has to go.

The DAO builds this adapter by passing itself and the database, and the constructor does not change, so that call keeps working. A test should compare the complete createQuery string with the present literal. It should also bind one campaign with all nullable properties set and one with them null against a recording statement, and check each position and value. Those checks pin the order itself, which the enum now defines on its own.

@@ -17,16 +17,16 @@
         statement: androidx.sqlite.db.SupportSQLiteStatement,
         entity: Campaign
     ) {
-        // Positions 1 to 11 follow the column list in createQuery; reordering either side without
-        // the other writes values into the wrong columns.
-        statement.bindLong(1, entity.campaignId.toLong())
-        statement.bindString(2, entity.startDay)
-        statement.bindString(3, entity.endDay)
-        statement.bindLong(4, entity.repeatIntervalDays)
+        // Positions come from Column, which createQuery also uses for the column list. Every column
+        // needs a binding here, because a placeholder without one is inserted as NULL.
+        statement.bindLong(Column.ID.position, entity.campaignId.toLong())
+        statement.bindString(Column.START_DAY.position, entity.startDay)
+        statement.bindString(Column.END_DAY.position, entity.endDay)
+        statement.bindLong(Column.REPEAT_INTERVAL_DAYS.position, entity.repeatIntervalDays)
         if (entity.siteId == null) {
-            statement.bindNull(5)
+            statement.bindNull(Column.GEOFENCE_RADIUS_METERS.position)
         } else {
-            statement.bindLong(5, entity.siteId.toLong())
+            statement.bindLong(Column.GEOFENCE_RADIUS_METERS.position, entity.siteId.toLong())
         }
         // Content is serialized with a new Gson here, while reads parse it through the DAO's
         // converter, so both must agree on the JSON form.
@@ -35,40 +35,57 @@
                 entity.content
             )
         if (__tmp == null) {
-            statement.bindNull(6)
+            statement.bindNull(Column.CONTENT.position)
         } else {
-            statement.bindString(6, __tmp)
+            statement.bindString(Column.CONTENT.position, __tmp)
         }
         // Booleans are stored as 1 or 0; repeating set to true binds 1 into deferOnPickup.
         val _tmp = if (entity.repeating) 1 else 0
-        statement.bindLong(7, _tmp.toLong())
+        statement.bindLong(Column.DEFER_ON_PICKUP.position, _tmp.toLong())
         val _tmp_1 = if (entity.enabled) 1 else 0
-        statement.bindLong(8, _tmp_1.toLong())
+        statement.bindLong(Column.IS_DEFERRED.position, _tmp_1.toLong())
         statement.bindString(
-            9,
+            Column.REGION_TYPE.position,
             entity.regionType.name
         )
         val __tmp_1 =
             entity.uuid?.toString()
         if (__tmp_1 == null) {
-            statement.bindNull(10)
+            statement.bindNull(Column.BEACON_UUID.position)
         } else {
-            statement.bindString(10, __tmp_1)
+            statement.bindString(Column.BEACON_UUID.position, __tmp_1)
         }
         if (entity.maxTriggers == null) {
-            statement.bindNull(11)
+            statement.bindNull(Column.BEACON_MAJOR.position)
         } else {
             statement.bindLong(
-                11,
+                Column.BEACON_MAJOR.position,
                 entity.maxTriggers.toLong()
             )
         }
     }
 
     override fun createQuery(): String {
-        return "INSERT OR IGNORE " +
-            "INTO `campaigns` (`id`,`startDay`,`endDay`,`repeatIntervalDays`," +
-            "`geofenceRadiusMeters`,`content`,`deferOnPickup`,`isDeferred`," +
-            "`regionType`,`beaconUUID`,`beaconMajor`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+        val columns = Column.values().joinToString(",") { "`${it.columnName}`" }
+        val placeholders = Column.values().joinToString(",") { "?" }
+        return "INSERT OR IGNORE INTO `campaigns` ($columns) VALUES ($placeholders)"
+    }
+
+    // The declaration order is the column order of the statement; positions start at 1.
+    private enum class Column(val columnName: String) {
+        ID("id"),
+        START_DAY("startDay"),
+        END_DAY("endDay"),
+        REPEAT_INTERVAL_DAYS("repeatIntervalDays"),
+        GEOFENCE_RADIUS_METERS("geofenceRadiusMeters"),
+        CONTENT("content"),
+        DEFER_ON_PICKUP("deferOnPickup"),
+        IS_DEFERRED("isDeferred"),
+        REGION_TYPE("regionType"),
+        BEACON_UUID("beaconUUID"),
+        BEACON_MAJOR("beaconMajor");
+
+        val position: Int
+            get() = ordinal + 1
     }
 }
